A ticket tier knows its price, its counts and how many tickets the user picked, but it cannot relate them. Any quantity can be stored as the selection, even more than remain, and every screen has to do its own null handling and floating-point price arithmetic. A tier should be able to say how many tickets can still be bought, raise or lower the selection within that limit and report the change really made, tell whether a selection still fits, and give an exact cost for one tier or several together. Unset or negative counts mean none. Existing accessors and serialized properties must stay as they are.

The model holds everything needed to answer the questions a ticket picker asks, yet it answers none of them. Its own header says it holds no logic beyond plain accessors. The price, the remaining count and the selected quantity all sit on the same object, but any code that wants to know whether one more ticket may be picked, or what the picked ones cost, has to fetch the values and work it out itself.

The weakest point is the selection. `setTickets` assigns whatever it receives, and the comment on `getTickets` says the quantity is null until set. Take a tier with a total of 100, 3 left and a selection of 2. A caller that adds 2 and stores the result leaves 4 on the tier, and nothing objects, although only 3 can be sold. The caller has to remember the comparison every time.

The remaining count has a similar gap. Its comment says outright that nothing keeps it at or below `totalAmount`, and it is null until set. So the raw `leftAmount` is not quite the number a picker should trust as an upper limit. If the total is 2 and the stored remainder is 5, a caller reading `getLeftAmount` today gets 5.

The third gap is money. The price is a `double`, and multiplying it by a count in floating point shows the usual artefacts. With a price of 0.1 and 3 tickets, the plain product is 0.30000000000000004. Summing several tiers only adds more of that. A total the user is asked to pay should come out as 0.3, and it should come out the same on whichever screen computes it.

I put the arithmetic on the tier, because the tier owns all the inputs. The obvious alternative is to make `setTickets` and `setLeftAmount` clamp or reject bad values. I decide against it. Those setters are probably also used when a tier is filled from a server response, where the order in which properties arrive is not fixed. A selection set before the remaining count would be clamped to zero for no good reason. The setters therefore keep storing exactly what they are given.

Changing the type of the price is the other tempting route, and I reject it too. `getEventPrice` and `setEventPrice` speak `double`, and callers would stop compiling. Instead, `exactPrice` converts with `BigDecimal.valueOf`, which goes through the shortest decimal text of the double. A price set as 0.1 gives 0.1, whereas the `BigDecimal` constructor taking a double would carry the full binary expansion into every sum.

Naming deserves some care. A class like this is probably turned into JSON or copied by tools that look for `get` and `is` methods. A new `getAvailableAmount` would quietly become an extra property in whatever is sent or saved. So the new methods carry neither prefix, and I add no field, which leaves field-based tools unaffected as well. I state the reason in the header, otherwise somebody will rename them to match the accessors around them.

`availableAmount` is the single definition of the limit. An unset remaining count gives 0, because a picker should not offer tickets nobody has confirmed. A negative one also gives 0. When the total is known, the result is capped by it, so the tier with a total of 2 and a remainder of 5 answers 2. When the total is unset there is nothing to cap with, and the remaining count stands alone.

`changeSelection` takes a signed step, since a picker has a plus and a minus. On the tier with 3 left and 2 selected, a step of 2 now stores 3 and returns 1, so the caller can tell that the limit was hit. From there a step of -5 stores 0 and returns -3. The sum is formed in `long`, so a huge step cannot wrap around into a negative number before it is limited.

One case needs a deliberate decision: the selection may already be too large when a step arrives, for instance because the remaining count was refreshed downwards. With 5 selected and 3 available, a step of 1 stores 3 and returns -2. That looks odd at first, but the alternative is to leave a selection that cannot be met. A step of 0 does the same trimming, and `selectionFits` lets a screen warn the user before that happens.

Reading the selection goes through `selectedTickets`, which turns null and negative values into 0. That keeps `selectionFits`, `changeSelection` and `selectionCost` in agreement about what an untouched tier means. `getTickets` still returns null for such a tier, so code that tells "never chosen" from "chosen zero" keeps working. After any call to `changeSelection` the stored value is a real number, possibly 0, and the comment on the getter should point to the new methods.

For cost, `selectionCost` multiplies the exact price by the selected count, and the static `totalCost` adds up a collection of tiers, since an order can mix several. With 3 tickets at 0.1 and 2 at 25, the total is 50.3. An empty collection gives zero. I do no rounding: the currency is not known to the class, and prices with few decimals stay exact under multiplication and addition. A very large price may print in exponent form, so the comment recommends `toPlainString` for display. A price that is NaN or infinite makes the conversion throw `NumberFormatException`, which I consider right for a payable amount.

I leave two things out on purpose. The header lists validity among the fields, but it does not say which number stands for a valid tier, so guessing one here could close a tier that is on sale. Callers that check validity should go on doing so. I also do not reduce `leftAmount` after a purchase; that count probably comes from the server, and a local guess would compete with it.

Tests should pin the limit first: remaining count unset, negative, below the total, above the total, and with the total unset. Then come the steps at both ends, an untouched tier, an oversized selection trimmed by 0, and a step of `Integer.MAX_VALUE` on a non-empty selection. For money, 3 at 0.1 should compare equal to 0.3, and a mixed list should add up. Finally, a test should confirm that `setTickets` still stores an oversized value untouched, because the promise to existing callers rests on that.

@@ -1,12 +1,16 @@
 /*
  * Carries one ticket price tier of an event: ids, price, English and Chinese names, total and
- * remaining counts, validity, timestamps and the count a user selected. It extends BaseModel and
- * holds no logic beyond plain accessors.
+ * remaining counts, validity, timestamps and the count a user selected. It extends BaseModel.
+ * Besides plain accessors it works out how many tickets may be selected and what the selection
+ * costs. Those methods carry no get or is prefix, so getter-based tools do not take them for
+ * properties.
  */
 package com.quasarex.model;
 
 import com.quasarex.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class TicketsBean extends BaseModel {
@@ -61,6 +65,15 @@
         return eventPrice;
     }
 
+    /**
+     * The price as a decimal, taken from the shortest text of the double, so a price set as 0.1
+     * gives exactly 0.1. Use toPlainString() to display it, as large values may otherwise print
+     * with an exponent. Throws NumberFormatException if the price is NaN or infinite.
+     */
+    public BigDecimal exactPrice() {
+        return BigDecimal.valueOf(eventPrice);
+    }
+
     public void setEventPrice(double eventPrice) {
         this.eventPrice = eventPrice;
     }
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Null until set, as with totalAmount; nothing here keeps it at or below totalAmount.
+     * The stored value: null until set, as with totalAmount, and not kept at or below totalAmount.
+     * Use availableAmount() for the number of tickets that can still be selected.
      */
     public Integer getLeftAmount() {
         return leftAmount;
@@ -104,12 +118,28 @@
         this.leftAmount = leftAmount;
     }
 
+    /**
+     * How many tickets can still be bought: leftAmount, but never below 0 and never above
+     * totalAmount when that is set. An unset leftAmount counts as none.
+     */
+    public int availableAmount() {
+        if (leftAmount == null) {
+            return 0;
+        }
+        int available = leftAmount;
+        if (totalAmount != null) {
+            available = Math.min(available, totalAmount);
+        }
+        return Math.max(available, 0);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
 
     /**
-     * The user's selected quantity is stored on the tier itself and is null until set.
+     * The user's selected quantity is stored on the tier itself and is null until set. The setter
+     * stores any value unchecked; changeSelection(int) keeps it within what is available.
      */
     public Integer getTickets() {
         return tickets;
@@ -119,6 +149,54 @@
         this.tickets = tickets;
     }
 
+    /**
+     * The selected quantity as a plain count: 0 when nothing is selected yet or the stored value
+     * is negative.
+     */
+    public int selectedTickets() {
+        return tickets == null ? 0 : Math.max(tickets, 0);
+    }
+
+    /**
+     * Whether the selection can still be met from what is available. It turns false when
+     * leftAmount drops below the quantity the user has chosen.
+     */
+    public boolean selectionFits() {
+        return selectedTickets() <= availableAmount();
+    }
+
+    /**
+     * Moves the selection by delta and keeps it between 0 and availableAmount(). Returns the
+     * change really made, which differs from delta when a limit is hit. A delta of 0 trims a
+     * selection that no longer fits.
+     */
+    public int changeSelection(int delta) {
+        int before = selectedTickets();
+        // long, so that a large delta cannot overflow
+        long wanted = (long) before + delta;
+        int after = (int) Math.max(0, Math.min(wanted, availableAmount()));
+        tickets = after;
+        return after - before;
+    }
+
+    /**
+     * What the selected tickets of this tier cost, without rounding.
+     */
+    public BigDecimal selectionCost() {
+        return exactPrice().multiply(BigDecimal.valueOf(selectedTickets()));
+    }
+
+    /**
+     * What the selections of several tiers cost together; zero when there are no tiers.
+     */
+    public static BigDecimal totalCost(Collection<TicketsBean> tiers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketsBean tier : tiers) {
+            total = total.add(tier.selectionCost());
+        }
+        return total;
+    }
+
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
